The local server in the update tests always answers with the same 300 KB body and status 200. So the suite only ever checks one download size and one kind of healthy response. Three things go untested. One is whether the KB progress is right for a smaller archive. Another is whether a later, smaller download fully replaces an earlier archive instead of leaving stale bytes that would hand the installer a corrupt file. The third is what happens when the update path exists but the server fails. Each test should be able to choose the size and status it is served, and these three cases should be covered.

Today the `@Before` method starts an `HttpServer` with one context, `/update.apk`. Its handler builds a fresh `byte[300 * 1024]`, sends status 200 with that length and writes the bytes. Every test that downloads the update therefore sees exactly 307200 bytes. The only failure it can provoke is the 404 that the server gives for the unregistered `missing.apk` path. The three existing tests cover these cases: a matching archive that opens the installer, mismatching archives that are deleted, and a missing path that closes the dialog.

This leaves gaps that matter for the update command. The KB arithmetic is pinned only at 300, where max and progress both land on 300. A second download is never made over an existing file, so nothing shows that the old archive is truncated before the new bytes go in. If the command appended to the file, or wrote into it without truncating, a smaller second update would leave the tail of the first one in place. The package manager might still report a matching package for that path, and the installer would be opened on a damaged file. Finally, the only failing response comes from a path with no handler. A real update server is more likely to fail with an error on the right path.

I want the handler to read its size and status from fields of the test instead of constants. I'll give the class an int `size` initialised to `300 * 1024` and an int `status` initialised to 200. The handler then allocates `new byte[size]` and sends `status` with that length. The lambda reads the fields when each request arrives, so a test can change them between two calls to the command. JUnit builds a new test instance for every method, so the initialisers restore the defaults for each test without any reset in `@After`. The existing tests never touch the fields, so they keep getting exactly what they get now, and the comment in the handler must now say the 300 KB is the default.

I considered registering more contexts instead, such as `/small.apk` or `/error.apk`. But the downloaded file name is fixed as `strategylegion_updata.apk` in external storage whatever the URL is. The replacement case also needs the same URL to give two different bodies over time. Mutable fields serve both needs with one handler and keep the server setup in one place.

The first new case is a small update of 1 KB. Under the present lines it cannot be expressed at all. With the new field, the server sends 1024 bytes and the same KB division that gives 300 for 307200 should give 1 for 1024. So max and progress should both be 1, the file length should be 1024, and the installer intent should carry `Uri.fromFile(file)` with the package-archive type, as in the main test. This checks that the KB figure follows the real length rather than only coinciding with it at one value.

The second case downloads the default 300 KB with a matching archive, checks that the file is 307200 bytes, and then sets `size` to `100 * 1024` and calls the command again. After that the file must be exactly 102400 bytes and the dialog must show 100 for both max and progress. The package manager's answer is keyed by the file path set through `archiveSays`, so it still matches for the second download. Both calls should return 1 and open an installer, so the test pulls two started activities and checks that the second one points at the file. If the command did not truncate, the length would be at least 307200, and the test exists to catch that.

The third case sets `status` to 500 while keeping the matching archive info. The command should fail to read the body. That is probably because the connection's input stream throws for an error status, just as it does for the 404 of the missing path. The dialog must then be closed and no installer must start. The archive info is set to match on purpose. That way a pass cannot come from the signer check deleting the file. It has to come from the command refusing an error response.

I won't assert a return value for the failing call. The missing-path test doesn't, and I don't want to tie the test to a number the command may not promise for failures. I also won't assert that the file is absent after the 500. The command might never create it, or might leave an empty file, and that is not the behaviour under test. The checks that matter are the dialog state and the absence of a started activity, and both match the missing-path test.

Some edge cases need care in the server code. Sending status 500 with a non-zero length and then writing the body is valid for `HttpServer`, so the handler needs no branch for errors. A size of 1024 is a whole number of KB, so the small test does not depend on how the command rounds a partial kilobyte. That rounding is not pinned anywhere today, and I leave it alone.

Taken together, the server fields and the comment become configurable, and three tests are added: a 1 KB update, a shrinking second download, and a 500 on the real path. Every existing assertion stays as it is. The new assertions make sure the progress count follows the actual size, that a stale archive can never reach the installer, and that a failing server ends the flow as cleanly as a missing file does.

@@ -33,15 +33,19 @@
 	private HttpServer server;
 	private String url;
 	private File file;
+	// What the server answers for /update.apk; each test starts with 300 KB and status 200 and
+	// may change them before or between downloads.
+	private int size = 300 * 1024;
+	private int status = 200;
 
 	@Before
 	public void serveUpdate() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back below to build url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/update.apk", exchange -> {
-			// 300 KB of zero bytes, so the dialog should count to 300.
-			byte[] apk = new byte[300 * 1024];
-			exchange.sendResponseHeaders(200, apk.length);
+			// size zero bytes, by default 300 KB, so the dialog should count to 300.
+			byte[] apk = new byte[size];
+			exchange.sendResponseHeaders(status, apk.length);
 			try (OutputStream os = exchange.getResponseBody()) {
 				os.write(apk);
 			}
@@ -87,6 +91,20 @@
 	}
 
 	@Test
+	public void smallUpdateCountsInKilobytes() {
+		// 1024 bytes are one KB, so the dialog counts to 1 and the installer still opens.
+		size = 1024;
+		archiveSays(activity.getPackageName(), OURS);
+		assertEquals(1, call(4, 0, url + "update.apk"));
+		assertEquals(1, Update.dialog.getMax());
+		assertEquals(1, Update.dialog.getProgress());
+		assertEquals(1024, file.length());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Uri.fromFile(file), intent.getData());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+	}
+
+	@Test
 	public void archiveOfAnotherSignerOrPackageIsDeleted() {
 		// First a wrong package with our signer, then our package with another signer: each
 		// archive is deleted and no installer starts.
@@ -100,6 +118,22 @@
 	}
 
 	@Test
+	public void laterDownloadReplacesTheEarlierArchive() {
+		// A smaller second update must leave no bytes of the first one behind, or the installer
+		// would be opened on a corrupt archive.
+		archiveSays(activity.getPackageName(), OURS);
+		assertEquals(1, call(4, 0, url + "update.apk"));
+		assertEquals(300 * 1024, file.length());
+		assertEquals(Uri.fromFile(file), shadowOf(activity).getNextStartedActivity().getData());
+		size = 100 * 1024;
+		assertEquals(1, call(4, 0, url + "update.apk"));
+		assertEquals(100, Update.dialog.getMax());
+		assertEquals(100, Update.dialog.getProgress());
+		assertEquals(100 * 1024, file.length());
+		assertEquals(Uri.fromFile(file), shadowOf(activity).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void missingFileDismissesTheDialogWithoutInstaller() {
 		// The server has no such path, so the download fails, the dialog is closed and no
 		// installer starts.
@@ -107,4 +141,15 @@
 		assertFalse(Update.dialog.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void serverErrorDismissesTheDialogWithoutInstaller() {
+		// The path exists but the server fails; even with a matching archive the dialog is
+		// closed and no installer starts.
+		status = 500;
+		archiveSays(activity.getPackageName(), OURS);
+		call(4, 0, url + "update.apk");
+		assertFalse(Update.dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
